The code that positions the dot indicator in the hourly graph is harder to follow than the rule behind it. The blend toward a neighbouring hour is spelled out twice with differently shaped formulas, once for each side of the item center. The width of an hour item also comes from two separate dimension reads that have to agree. Please simplify this so that the blend rule and the item width each have a single definition, which makes the geometry safer to adjust later. The dot's position and the centered hour must stay as they are today.

The indicator calculation does something simple in a long-winded way. It takes the centered hour's normalizedValue and, depending on how far the center X is from the middle of that item, moves the value toward the midpoint shared with a neighbouring hour. At the item center the result is the hour's own value, and at an item edge it is the midpoint. That is one rule, mirrored around the item center.

The present code writes the rule twice. It looks up both the previous and the next value, although at most one of them is ever used. It then derives two booleans, hourlyGraphValueStartCutOff and hourlyGraphValueEndCutOff, and picks one of two formulas. The left formula subtracts (current - avg) times 1 - x / half, while the right formula adds (avg - current) times (x - half) / half. These are the same linear blend, but a reader has to do the algebra to see it, and a change to one side can easily miss the other.

The item width has a similar problem. hourItemWidthPx is filled in by setHourItemWidth through getDimensionPixelSize, and currentItemStart is computed from it. getHourlyGraphItemIndexForOffsetX instead reads the same dimension again with getDimension and rounds it. The index and the item start therefore depend on two reads that must give the same number. If somebody changed only one of them, the in-item offset would be measured from the wrong start and the dot would drift away from the line.

For the width, I make hourItemWidthPx a val initialized directly from the dimension and let the index lookup divide by it. setHourItemWidth then has no purpose, and neither does the temporary value 0 that the property holds until init runs. The property is declared above the init block, so it is already set when setHoursList is called there. getDimensionPixelSize and getDimension followed by roundToInt agree for any ordinary item width, because both round a positive value to the nearest whole pixel. They differ only for a dimension below half a pixel, which makes no sense for an hour item.

For the blend, I use a signed distance, offsetFromItemCenter, which is negative on the left of the item center and positive on the right. Its sign selects the neighbour, and its absolute value divided by itemHalfWidth is the blend factor. I considered moving the two existing branches into a helper with parameters for each side, but that would keep both shapes alive and only relocate them. The signed distance removes the need for a second formula, and its only extra requirement is an import of abs.

Take an item width of 120, so itemHalfWidth is 60, and a center X of 270. The index is 2 and currentItemStart is 240. With a current value of 0.8 and a previous value of 0.4, the present code computes an average of 0.6 and then 0.8 - 0.2 * (1 - 30 / 60), which is 0.7. In the new code offsetFromItemCenter is -30, the neighbour is index 1, the midpoint is 0.6, and 0.8 + (-0.2) * (30 / 60) is again 0.7.

On the other side, take a center X of 330 and a next value of 0.5. The index is still 2, and the position inside the item is 90. The present code gets an average of 0.65 and a factor of (90 - 60) / 60, so the result is 0.8 - 0.15 * 0.5, or 0.725. The new code has an offset of 30, picks index 3 and arrives at the same 0.725. The left side now computes its factor in a slightly different order, so the last bit of a Float may differ, which is far below a visible pixel.

The ends of the list need care. Today a missing neighbour falls back to the current value, which keeps the line flat there. The single lookup keeps that fallback, so the midpoint equals the current value and the blend adds nothing. Exactly at the item center the new code selects the next hour, but the factor is 0 and the current value comes out unchanged, so no separate branch is needed. The one theoretical difference is an item view of width 0 with the center X exactly on its start, where the present code skips the division. A laid-out item probably always has the dimension's width, so I do not add a branch for that case.

Nothing changes for callers. The custom alert sheet and the hourly details screen go through setData, setLoading, setError and scrollToNewPositionBySelectedDateIfIdleScrollState, and the signatures of all four stay as they are. The width property and the blending are private to the view. The KDoc on hourItemWidthPx does have to change, because it says the value is read in init and lists only two uses.

A test should pin the dot's translationY for a small model with distinct values at five kinds of position: left of an item center, exactly on it, right of it, at a boundary between two items, and in the outer halves of the first and last items. The boundary case matters most, since the value there should be the midpoint of the two hours. With the numbers above, a center X of 240 gives a factor of 1 and a value of 0.6. It is also worth checking that a center X of 310 with a width of 120 still selects index 2.

@@ -34,6 +34,7 @@
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.error
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -53,10 +54,10 @@
      */
     private lateinit var hourlyGraphLayoutManager: ScrollControlledLinearLayoutManager
     /**
-     * Width of one hour item in whole pixels, read once in init. The centering padding and the
-     * item start positions in the indicator math both use it.
-     */
-    private var hourItemWidthPx: Int = 0
+     * Width of one hour item in whole pixels, read once at construction. The centering padding,
+     * the center index lookup and the item start positions in the indicator math all use it.
+     */
+    private val hourItemWidthPx: Int = resources.getDimensionPixelSize(R.dimen.hourly_graph_item_width)
     /**
      * The adapter's data is the model every index lookup in this view reads. It stays null until
      * the first setData.
@@ -102,7 +103,6 @@
     var onLoadingStateChangedAction: ((isLoading: Boolean) -> Unit) = {}
 
     init {
-        setHourItemWidth()
         setHoursList()
     }
 
@@ -261,10 +261,6 @@
         onLoadingStateChangedAction(isLoading)
     }
 
-    private fun setHourItemWidth() {
-        hourItemWidthPx = resources.getDimensionPixelSize(R.dimen.hourly_graph_item_width)
-    }
-
     private fun setHoursList() {
         hourlyGraphLayoutManager = ScrollControlledLinearLayoutManager(
             context,
@@ -383,7 +379,7 @@
      * center X is 310, giving index 2.
      */
     private fun getHourlyGraphItemIndexForOffsetX(offsetX: Int) =
-        offsetX / resources.getDimension(R.dimen.hourly_graph_item_width).roundToInt()
+        offsetX / hourItemWidthPx
 
     /**
      * Moves the dot to the graph's height at the exact center X. Geometry is taken from the first
@@ -410,45 +406,25 @@
             // Cannot be null here, because strokeColor was derived from it and checked above.
             val hourlyGraphValueNormalizedValue = hourlyGraphValue!!.normalizedValue
 
-            // Missing neighbours at either end fall back to the current value, which keeps the
-            // line flat there.
-            val prevGraphValueNormalizedValue = tryGetHourlyGraphItemForIndex(hourlyGraphValueIndexInCenter - 1)
+            val itemHalfWidth = hourlyGraphItemView.width / 2f
+            val currentItemStart = hourlyGraphValueIndexInCenter * hourItemWidthPx
+            // Negative left of the item center, positive right of it.
+            val offsetFromItemCenter = hourlyGraphValueXInCenter - currentItemStart - itemHalfWidth
+
+            // The neighbour is the previous hour on the left and the next hour on the right. A
+            // missing neighbour falls back to the current value, which keeps the line flat there.
+            val neighbourIndex = hourlyGraphValueIndexInCenter + (if (offsetFromItemCenter < 0) -1 else 1)
+            val neighbourNormalizedValue = tryGetHourlyGraphItemForIndex(neighbourIndex)
                 ?.normalizedValue
                 ?: hourlyGraphValueNormalizedValue
 
-            val nextGraphValueNormalizedValue = tryGetHourlyGraphItemForIndex(hourlyGraphValueIndexInCenter + 1)
-                ?.normalizedValue
-                ?: hourlyGraphValueNormalizedValue
-
-            val itemHalfWidth = hourlyGraphItemView.width / 2f
-            val currentItemStart = hourlyGraphValueIndexInCenter * hourItemWidthPx
-            val currentItemCenterX = currentItemStart + itemHalfWidth
-            val hourlyGraphValueXInCurrentItem = hourlyGraphValueXInCenter - currentItemStart
-
-            // Left of the item center, the value blends toward the midpoint with the previous
-            // hour. Right of it, the value blends toward the midpoint with the next hour. At the
-            // item's edges the indicator therefore equals the shared midpoint, so the dot moves
-            // continuously across item boundaries.
-            val hourlyGraphValueStartCutOff = currentItemCenterX > hourlyGraphValueXInCenter
-            val hourlyGraphValueEndCutOff = currentItemCenterX < hourlyGraphValueXInCenter
-            var indicatorNormalizedValue =
-                hourlyGraphValueNormalizedValue
-            // If the centered hour is in a position that is less than it's actual "center" position,
-            // we want to take the average with the previous hour.
-            if (hourlyGraphValueStartCutOff) {
-                // Example: current 0.8, previous 0.4, average 0.6, and center X 30 px into a 60 px
-                // half item. The factor is 1 - 30/60 = 0.5, so the result is 0.8 - 0.2 * 0.5 =
-                // 0.7.
-                val avg = (prevGraphValueNormalizedValue + hourlyGraphValueNormalizedValue) / 2
-                indicatorNormalizedValue =
-                    hourlyGraphValueNormalizedValue - ((hourlyGraphValueNormalizedValue - avg) * (1f - (hourlyGraphValueXInCurrentItem / itemHalfWidth)))
-                // If the centered hour is in a position that is greater than it's actual "center" position,
-                // we want to take the average with the next hour.
-            } else if (hourlyGraphValueEndCutOff) {
-                val avg = (hourlyGraphValueNormalizedValue + nextGraphValueNormalizedValue) / 2
-                indicatorNormalizedValue =
-                    hourlyGraphValueNormalizedValue + ((avg - hourlyGraphValueNormalizedValue) * ((hourlyGraphValueXInCurrentItem - itemHalfWidth) / itemHalfWidth))
-            }
+            // The value blends from the hour's own value at the item center to the shared midpoint
+            // at the item's edge, so the dot moves continuously across item boundaries. Example:
+            // current 0.8, neighbour 0.4, midpoint 0.6, and 30 px from the center of a 60 px half
+            // item give 0.8 - 0.2 * 0.5 = 0.7.
+            val midpoint = (hourlyGraphValueNormalizedValue + neighbourNormalizedValue) / 2
+            val indicatorNormalizedValue = hourlyGraphValueNormalizedValue +
+                    (midpoint - hourlyGraphValueNormalizedValue) * (abs(offsetFromItemCenter) / itemHalfWidth)
             // Half the indicator's height is subtracted so the dot is centered on the value rather
             // than hanging below it.
             return@run getHourlyGraphValueY(indicatorNormalizedValue, hourlyGraphItemView) -
